The equipment tests only ever own a single piece, so nothing checks that one piece is kept apart from another. The war-defence list is said to hold only types above 5, yet no other piece is owned while it is checked. Batch refine results are said to be keyed by eid, yet only one eid is ever used. Let these tests run with several owned pieces. Check that an ordinary piece stays out of the war-defence list. Check too that another piece's batch refine result neither appears on the refine tab nor takes the shown result away when it is removed.

The refine tab helper takes a string of refines and builds the whole 10500 message around it, with id 7, rid 1 and level 4 written into the literal. Whatever a test passes, the player owns exactly one piece. The war-defence test writes its own 10500 message by hand, again with one piece, the 聚马栏 with id 9 and rid 14.

That limits what the checks can prove. The comment on the war-defence test says -311 lists pieces of types above 5, and the assertion looks for the red and purple names in the dumped view. A list that ignored types altogether and showed every owned piece would give the same dump, because the only owned piece belongs there.

The batch refine test has the same gap. Its comment says results are keyed by eid, and it sends two 10528 messages for eid 7 followed by a 10529 for eid 7. Suppose the client kept one result for the whole tab and dropped it on any 10529. The second message would overwrite the first, the removal would clear it, and the test would pass although the key is never used.

So the need is to own several pieces at once. I make the refine tab helper accept any number of pieces, and I add a small builder for one piece plus a method that sends the 10500 message around whatever pieces it is given. I could instead add a second string parameter for another piece's refines, but that would still fix the ids and the count in the helper, and the war-defence test could not use it.

The builder has to produce exactly what is sent today. For piece(7, 1, 4, "[]") it gives {"id":7,"rid":1,"lv":4,"rf":[]}, and the sender wraps that as [{"el":[{"id":7,"rid":1,"lv":4,"rf":[]}]}], which is character for character the message the helper builds now for "[]". The test of the first equipment therefore runs on the same input as before, and so does the existing batch test with [[1,10,-1,0]]. With two pieces, the join puts a comma between the objects and the array stays valid.

The worn 聚马栏 carries an egn field that the refine pieces lack. I leave it as the literal it already is and pass it beside a built piece, since a wearer parameter would serve a single call. The ordinary piece I add there is the 环首刀, rid 1, whose name the file already expects on the refine tab. It is a blade, so its type is almost certainly not above 5. The existing assertion on the two 聚马栏 names stays, and a new one requires that 环首刀 is absent from the same dump. I check the text and not a view tag, because a small integer tag could probably be used by some unrelated view.

For the refine results I want two separate cases, since a failure in each means something different. In the first, pieces 7 and 8 are owned and a result arrives for eid 8 alone. The tab should keep the result layout hidden. Then a result for eid 7 arrives and the layout should appear. That second half matters: without it, the hidden check would also pass if the tab ignored every message.

In the second case both pieces get a result and the layout is shown. Removing the result of eid 8 must leave it shown, and removing that of eid 7 must then hide it. With today's single id, the sequence 10528 for 7, 10528 for 7, 10529 for 7 ends hidden whether or not the eid is read. With the new sequence, a client that clears on any 10529 loses the layout at the removal of 8, and the assertion fails there.

Both cases depend on the tab opening on piece 7. I have not established how the refine tab orders its pieces, so I make 7 and 8 identical except for the id: rid 1, level 4 and the same refines. Any ordering by colour or level then ties, and 7 comes first both in the message and by id. This is probably enough, but it still has to be checked that the tab selects its first piece. For the same reason I do not turn the first-equipment test into a check of ordering between different pieces.

Absence cannot be awaited with a condition, because the layout is already in the expected state when the wait begins and the wait would return at once. After the message that should change nothing, I let the game settle for 1000 and then assert directly. Where a change is expected, the new cases use the same until wait with 10000 as the existing test. They also wait for no outstanding request first, as the existing batch test does, so that the answer to the batch refine info does not arrive among the results.

With nine sends of the same two message shapes, I give 10528 and 10529 a helper each, taking the eid and, for a result, the value. The existing test moves onto them: eid 7 with 12 yields [0,{"eid":7,"a":[[1,12]]}] and the removal yields [0,7], the same payloads as now. Its order and its two waits stay as they are, and its comment remains true.

Two comments need attention. The refine tab helper describes itself as working over one owned piece with id 7, which becomes false, so it now speaks of the pieces given. The war-defence description should mention the ordinary piece and that it is left out, otherwise its presence in the setup looks accidental. No application code is involved. If a new case fails, either the client mixes pieces up or my reading of the selection is wrong, and the assertion messages are worded to say which result was seen.

@@ -1,7 +1,9 @@
 package com.pelmebex.sanguo.view.general.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * -311 lists the war-defence pieces (types above 5): a red 聚马栏 (rid 14) that advances to the
+	 * -311 lists the war-defence pieces (types above 5) and leaves out the 环首刀 (rid 1) owned
+	 * beside them: a red 聚马栏 (rid 14) that advances to the
 	 * purple one. The equipment tab shows its war-defence list button above level 100; the list's
 	 * 进阶 button opens them once a war-defence piece (types 6-8) is owned.
 	 */
@@ -81,7 +84,8 @@
 		GameHarness h = new GameHarness();
 		h.enterCity("LEVEL", "101");
 		h.settle(3000);
-		h.send(MessageFactory.creatMessage(10500, new JSONArray("[{\"el\":[{\"id\":9,\"rid\":14,\"lv\":5,\"rf\":[],\"egn\":\"赵云\"}]}]")));
+		own(h, piece(7, 1, 5, "[]"),
+				"{\"id\":9,\"rid\":14,\"lv\":5,\"rf\":[],\"egn\":\"赵云\"}");
 		equipmentTab(h);
 		h.until("laid out", () -> h.activity.findViewById(R.id.equipment_warDefendEqBtn).getWidth() > 0, 10000);
 		h.click(R.id.equipment_warDefendEqBtn);
@@ -90,6 +94,7 @@
 		h.settle(2000);
 		String shown = GameHarness.dump(v, "");
 		assertTrue(shown, shown.contains("赤·聚马栏") && shown.contains("紫·聚马栏"));
+		assertFalse(shown, shown.contains("环首刀"));
 		assertWhole((TextView) v.findViewWithTag(9), "赤·聚马栏\n(赵云)");
 	}
 
@@ -169,7 +174,7 @@
 
 	@Test
 	public void refineTabShowsTheFirstEquipment() throws Exception {
-		GameHarness h = refineTab("[]");
+		GameHarness h = refineTab(piece(7, 1, 4, "[]"));
 		assertEquals("环首刀", ((TextView) h.shown(R.id.refineEquipment_tvEquipmentName)).getText().toString());
 		assertEquals("1级可装备", ((TextView) h.shown(R.id.refineEquipment_tvConditionValue)).getText().toString());
 	}
@@ -180,25 +185,75 @@
 	 */
 	@Test
 	public void batchRefineResultGoesOnceRemoved() throws Exception {
-		GameHarness h = refineTab("[[1,10,-1,0]]");
+		GameHarness h = refineTab(piece(7, 1, 4, "[[1,10,-1,0]]"));
 		// the batch refine info (522, answered by 10524) first
 		h.waitForNoRequest();
-		h.send(MessageFactory.creatMessage(10528, new JSONArray("[0,{\"eid\":7,\"a\":[[1,12]]}]")));
-		h.send(MessageFactory.creatMessage(10528, new JSONArray("[0,{\"eid\":7,\"a\":[[1,14]]}]")));
+		sendRefineResult(h, 7, 12);
+		sendRefineResult(h, 7, 14);
 		h.until("the result shown", () -> h.shown(R.id.refine_batch_result_layout) != null, 10000);
-		h.send(MessageFactory.creatMessage(10529, new JSONArray("[0,7]")));
+		removeRefineResult(h, 7);
 		h.until("the result gone", () -> h.shown(R.id.refine_batch_result_layout) == null, 10000);
 	}
 
-	/** The refine tab over one owned piece (id 7) with these refines. */
-	private static GameHarness refineTab(String refines) throws Exception {
+	/**
+	 * The refine tab shows the batch refine result of its own piece (id 7) only: one for another
+	 * owned piece (id 8) leaves it hidden.
+	 */
+	@Test
+	public void batchRefineResultOfAnotherPieceStaysHidden() throws Exception {
+		GameHarness h = refineTab(piece(7, 1, 4, "[[1,10,-1,0]]"), piece(8, 1, 4, "[[1,10,-1,0]]"));
+		h.waitForNoRequest();
+		sendRefineResult(h, 8, 12);
+		h.settle(1000);
+		assertNull("another piece's result shown", h.shown(R.id.refine_batch_result_layout));
+		sendRefineResult(h, 7, 14);
+		h.until("its own result shown", () -> h.shown(R.id.refine_batch_result_layout) != null, 10000);
+	}
+
+	/** The removal (10529) of another piece's result leaves the shown one, until its own goes. */
+	@Test
+	public void batchRefineResultOutlivesTheRemovalOfAnothers() throws Exception {
+		GameHarness h = refineTab(piece(7, 1, 4, "[[1,10,-1,0]]"), piece(8, 1, 4, "[[1,10,-1,0]]"));
+		h.waitForNoRequest();
+		sendRefineResult(h, 7, 12);
+		sendRefineResult(h, 8, 14);
+		h.until("the result shown", () -> h.shown(R.id.refine_batch_result_layout) != null, 10000);
+		removeRefineResult(h, 8);
+		h.settle(1000);
+		assertNotNull("the result gone with another piece's", h.shown(R.id.refine_batch_result_layout));
+		removeRefineResult(h, 7);
+		h.until("the result gone", () -> h.shown(R.id.refine_batch_result_layout) == null, 10000);
+	}
+
+	/** The server's batch refine result (10528) of the piece with this eid. */
+	private static void sendRefineResult(GameHarness h, int eid, int value) throws Exception {
+		h.send(MessageFactory.creatMessage(10528, new JSONArray("[0,{\"eid\":" + eid + ",\"a\":[[1," + value + "]]}]")));
+	}
+
+	/** The server's removal (10529) of that result. */
+	private static void removeRefineResult(GameHarness h, int eid) throws Exception {
+		h.send(MessageFactory.creatMessage(10529, new JSONArray("[0," + eid + "]")));
+	}
+
+	/** A piece nobody wears, as the equipment model update lists it. */
+	private static String piece(int id, int rid, int level, String refines) {
+		return "{\"id\":" + id + ",\"rid\":" + rid + ",\"lv\":" + level + ",\"rf\":" + refines + "}";
+	}
+
+	/** The server's equipment model update (10500) with these pieces. */
+	private static void own(GameHarness h, String... pieces) throws Exception {
+		h.send(MessageFactory.creatMessage(10500, new JSONArray("[{\"el\":[" + String.join(",", pieces) + "]}]")));
+	}
+
+	/** The refine tab over these owned pieces. */
+	private static GameHarness refineTab(String... pieces) throws Exception {
 		GameHarness h = new GameHarness();
 		h.enterCity();
 		h.settle(3000);
 		// the refine card comes at game step 4000; the tab shows only while equipment is owned,
 		// which the server's equipment model update (10500) brings
 		h.send(MessageFactory.creatMessage(10400, new JSONArray("[{\"gs\":4000}]")));
-		h.send(MessageFactory.creatMessage(10500, new JSONArray("[{\"el\":[{\"id\":7,\"rid\":1,\"lv\":4,\"rf\":" + refines + "}]}]")));
+		own(h, pieces);
 		h.settle(500);
 		// the corner's 强化 button, then the refine tab
 		h.click(R.id.br_ivstrong);
